When forRemote turns a CORBA system exception into its RMI or javax.transaction form, only the text survives. The original is not available as the cause, so its stack trace, minor code and completion status are out of reach. Worse, CORBA system exceptions outside the handful it recognises produce nothing: the call returns normally, as if nothing could be translated. Every accepted CORBA system exception should surface as a remote exception with the original as its cause, plain RemoteException being the fallback. Existing types stay; messages may gain the standard nested-exception suffix. Other throwables behave as today.

forRemote takes a throwable, asks the inherited isSystemException whether it counts, and then walks a chain of instanceof tests. RMI and javax.transaction types are rethrown as the same instance. A set of CORBA types is translated into new remote exceptions. Each branch assigns remote and immediately throws it through a cast, and the finally block reports the input and remote through the debug hook.

Two things go wrong for CORBA input. First, every translated exception is built from local.toString() and nothing else, and the present comment says outright that no cause is attached. The text does include the minor code and completion status, but only as characters. The stack trace of the CORBA failure is gone, and code wanting the completion status has to parse a string. That matters most for the MarshalException branch, where MARSHAL, COMM_FAILURE and BAD_PARAM all end up as the same type.

Second, the chain recognises OBJECT_NOT_EXIST, INV_OBJREF, the three transaction types, NO_PERMISSION and the three communication types, and then stops. A TRANSIENT or a NO_RESOURCES is just as much a CORBA system exception, yet it falls past the last test and the method returns normally. The caller is left to work out that a failure it handed over for translation has no translation. RemoteException is the general form for that situation, and the method already declares it.

The causes need some care, because the obvious tool does not work. NoSuchObjectException and the javax.transaction types offer no constructor taking a cause. Calling initCause on them afterwards does not help either: the RemoteException constructors settle the cause up front, so a later initCause throws IllegalStateException. What RemoteException does offer is its public detail field, which getCause returns. Setting detail after construction works for every type in the mapping, since they all extend RemoteException.

Setting detail has one visible consequence. RemoteException.getMessage appends a nested-exception suffix when detail is set, so messages become longer and repeat the CORBA text. I accept that: the present text stays at the front, and toRemote already produces the same shape where it calls the two-argument RemoteException constructor for runtime exceptions and errors. Hiding the suffix would take subclasses of the standard exceptions, which is a poor trade for a receiver that may not have those subclasses.

Repeating the detail assignment in each branch would be easy to forget when someone adds another type. I prefer to give the CORBA translation a method of its own that selects the type, sets detail once at the end and returns the result. It takes a SystemException, not a Throwable, so its fallback cannot swallow something unrelated. With the mapping there, forRemote only has to decide between a throwable that is already remote, a CORBA system exception, and anything else.

This also removes an oddity in the chain. Its first branch lists six types and rethrows the same instance, and its last branch tests RemoteException and does exactly the same. All six extend RemoteException, so a single test covers both. Moving that test to the front changes no outcome, because RemoteException is an IOException while the CORBA system exceptions are runtime exceptions, and no object can be both.

Once remote is declared as RemoteException, the per-branch casts are unnecessary. forRemote can throw remote in one place, still inside the try, so the finally block continues to see the value before the exception propagates. The debug call keeps its arguments; it already accepts a Throwable in that position, so a narrower static type is fine. For CORBA types that fall through today, the hook will now receive the new RemoteException instead of null.

Take a COMM_FAILURE with minor code 7 and completion status COMPLETED_NO. Under the present lines the caller gets a MarshalException whose message is the CORBA text and whose getCause is null. Afterwards it gets a MarshalException whose message starts with that same text, followed by the nested-exception suffix, and whose getCause is the very COMM_FAILURE passed in. Its minor field reads 7 and its completed field is still the enumeration value.

Take a TRANSIENT that isSystemException accepts. Today none of the tests match, remote stays null and forRemote returns. Afterwards it throws a plain RemoteException, again with the TRANSIENT as its cause. An IllegalStateException that isSystemException accepts, by contrast, is neither remote nor CORBA, so it still leaves the method with a normal return, and so does anything isSystemException rejects.

That new throw is the part a caller can notice most. The method declares RemoteException, so any caller has to cope with one already, but code following the call may have its own handling for a normal return. It probably wraps the throwable there in some way, and that still has to be checked for anything that relied on seeing an unlisted CORBA exception come back untouched. The normal return itself must stay supported, because non-CORBA throwables still take it.

I leave toRemote's results alone. Its comment says that only the runtime-exception branch keeps the original as cause. Extending causes to the other branches is a different question, since what toRemote returns probably travels to a client that may lack the server's classes. forRemote works in the other direction, on a CORBA exception already in hand. The contrast between the two methods is worth a few words in that comment, so nobody later assumes the asymmetry is an oversight.

This manager is the one the container creates when CORBAUtil.isNoORBMode() is true, which might suggest CORBA input hardly matters here. The class nevertheless carries an explicit CORBA mapping, so it is meant to meet such exceptions, and where the mapping exists it should be complete. I limit the work to this manager. The description at the top of the file has to state the new contract, including when forRemote still returns normally.

A test should pass one instance of each recognised CORBA type and check the exact class thrown, that getCause is the same instance, and that the message begins with the original's toString. It should check that a TRANSIENT gives exactly RemoteException with its cause set. It should also check that a TransactionRolledbackException and an unlisted RemoteException subclass come out as the same instance with detail untouched, and that an accepted non-CORBA runtime exception still produces a normal return.

@@ -2,9 +2,11 @@
  * Translates exceptions between local EJB forms and java.rmi or javax.transaction remote forms for
  * a container that runs without CORBA. toRemote returns the mapped throwable, while forRemote
  * throws it. Only throwables the inherited isSystemException accepts are mapped: toRemote returns
- * the others unchanged, and forRemote returns normally for them. Both methods report their input
- * and result through the inherited debug hook in a finally block, guarded so that a failure there
- * cannot change the outcome.
+ * the others unchanged, and forRemote returns normally for them. forRemote also returns normally
+ * for an accepted throwable that is neither a RemoteException nor a CORBA system exception. Every
+ * accepted CORBA system exception is thrown in a remote form that keeps the original as its cause.
+ * Both methods report their input and result through the inherited debug hook in a finally block,
+ * guarded so that a failure there cannot change the outcome.
  */
 package com.elbelio.software.ejb.ejb.exception;
 
@@ -42,6 +44,40 @@
 	super(container);
     }
 
+    /*
+     * Gives the java.rmi or javax.transaction form of a CORBA system exception. The message starts
+     * with the toString text of the failure, and the failure itself is the cause. A type without a
+     * form of its own gives a plain RemoteException, so the result is never null.
+     */
+    private static RemoteException remoteFormOf(SystemException failure) {
+	String text = failure.toString();
+	RemoteException form;
+	if (failure instanceof OBJECT_NOT_EXIST ||
+	    failure instanceof INV_OBJREF) {
+	    form = new NoSuchObjectException(text);
+	} else if (failure instanceof TRANSACTION_REQUIRED) {
+	    form = new TransactionRequiredException(text);
+	} else if (failure instanceof TRANSACTION_ROLLEDBACK) {
+	    form = new TransactionRolledbackException(text);
+	} else if (failure instanceof INVALID_TRANSACTION) {
+	    form = new InvalidTransactionException(text);
+	} else if (failure instanceof NO_PERMISSION) {
+	    form = new AccessException(text);
+	} else if (failure instanceof MARSHAL ||
+		   failure instanceof COMM_FAILURE ||
+		   failure instanceof BAD_PARAM) {
+	    // Three different CORBA communication failures collapse into one MarshalException; the
+	    // cause tells them apart.
+	    form = new MarshalException(text);
+	} else {
+	    form = new RemoteException(text);
+	}
+	// Most of these types have no constructor with a cause, and RemoteException rejects
+	// initCause. Its public detail field is what getCause returns.
+	form.detail = failure;
+	return form;
+    }
+
     @Override
     public final Throwable toRemote(Throwable remote) {
 	// Declared before the try so the finally block can log it; it stays null if anything in the
@@ -70,8 +106,8 @@
 		    local = new RemoteException (remote.toString());
 		} else if (remote instanceof RuntimeException || 
 			   remote instanceof Error) {
-		    // Only this branch keeps the original as cause; the branches above transfer just its
-		    // text.
+		    // Unlike forRemote, which keeps every CORBA original as cause, this method does so
+		    // only in this branch; the branches above transfer just its text.
 		    local = new RemoteException (remote.toString(), remote);
 		} else {
 		    // Unmapped exceptions are passed through unchanged
@@ -97,51 +133,21 @@
     @Override
     public final void forRemote(Throwable local) 
 	throws RemoteException, RuntimeException {
-	Throwable remote = null;
+	RemoteException remote = null;
 	try {
-	    // A throwable rejected here, or accepted but matching no branch, leaves the method without
-	    // anything thrown, so callers must handle a normal return.
+	    // A throwable rejected here, or accepted but neither remote nor CORBA, leaves the method
+	    // without anything thrown, so callers must handle a normal return.
 	    if (isSystemException(local)) {
-		if (local instanceof NoSuchObjectException ||
-		    local instanceof MarshalException ||
-		    local instanceof AccessException ||
-		    local instanceof TransactionRequiredException ||
-		    local instanceof TransactionRolledbackException ||
-		    local instanceof InvalidTransactionException) {
-		    // All six types extend RemoteException, so the cast holds and the same instance is
-		    // rethrown.
-		    remote = local;
-		    throw (RemoteException)remote;
-		} else if (local instanceof OBJECT_NOT_EXIST ||
-			   local instanceof INV_OBJREF) {
-		    // The CORBA exception is reduced to its toString text; no cause is attached to the new
-		    // RMI exception.
-		    remote = new NoSuchObjectException(local.toString());
-		    throw (NoSuchObjectException)remote;
-		} else if (local instanceof TRANSACTION_REQUIRED) {
-		    remote = new TransactionRequiredException(local.toString());
-		    throw (TransactionRequiredException)remote;
-		} else if (local instanceof TRANSACTION_ROLLEDBACK) {
-		    remote = new TransactionRolledbackException(local.toString());
-		    throw (TransactionRolledbackException)remote;
-		} else if (local instanceof INVALID_TRANSACTION) {
-		    remote = new InvalidTransactionException(local.toString());
-		    throw (InvalidTransactionException)remote;
-		} else if (local instanceof NO_PERMISSION) {
-		    remote = new AccessException(local.toString());
-		    throw (AccessException)remote;
-		} else if (local instanceof MARSHAL ||
-			   local instanceof COMM_FAILURE ||
-			   local instanceof BAD_PARAM) {
-		    // Three different CORBA communication failures collapse into one MarshalException.
-		    remote = new MarshalException(local.toString());
-		    throw (MarshalException)remote;
-		} else if (local instanceof RemoteException) {
-		    // Any RemoteException subclass not listed in the first branch is rethrown as the same
-		    // instance.
-		    remote = local;
-		    throw (RemoteException)remote;
+		if (local instanceof RemoteException) {
+		    // The java.rmi and javax.transaction remote forms all extend RemoteException, and
+		    // the same instance is rethrown.
+		    remote = (RemoteException)local;
+		} else if (local instanceof SystemException) {
+		    remote = remoteFormOf((SystemException)local);
 		}
+	    }
+	    if (remote != null) {
+		throw remote;
 	    }
 	} finally {
 	    if (DEBUGGABLE) {
